The channel playlists list only works if the id is handed over after the fragment has built its views. If the id arrives first, which is likely when the detail screen creates the fragment and sets the id straight away, the result lands on a list that does not exist yet and the screen crashes. Setting a new id adds its groups after the old ones, and a slow earlier load can overwrite a newer one. A failed load crashes too. The id should be settable at any time. The list should always show only the latest id's groups, and the spinner should always stop.

Today the fragment has two separate entry points that must happen in a fixed order. initViews calls setupList, which creates the playlists list and the adapter and attaches them to rcPlaylistChanel. setPlaylistId stores the id and calls fetchPlaylists at once, and the callback's onResult does playlists.addAll(result.data), adapter.notifyDataSetChanged() and hides pb. The file header and the comment above setPlaylistId both say the second must follow the first. Nothing enforces that. The detail activity creates the fragments with new and then calls setPlaylistId on them, once with the channel id and once with the channel url plus "/letsplay". At that point the fragment's views are probably not inflated yet, so playlists is still null when onResult runs, and addAll throws.

There are more weaknesses in the same method. Its own comment admits that each call appends without clearing. Calling setPlaylistId("a") and then setPlaylistId("b"), where "a" yields three groups and "b" two, shows five groups today, and their order depends on which request finishes first. If "a" is slow and lands after "b", its groups end up last. Both can only be fixed in fetchPlaylists. The comment also requires result and result.data to be non-null. A failed extraction therefore throws in onResult instead of just leaving an empty list with the spinner gone.

I want whichever of the two calls comes second to start the load. A viewsReady flag is set in initViews after setupList. fetchPlaylists returns early while that flag is false or while playlistId is still null. initViews calls fetchPlaylists after setting the flag, so an id stored earlier gets loaded then. An id set after initViews still loads immediately, as it does now. I considered queueing the work in setPlaylistId itself, for example by posting until the view exists. But the fragment's own lifecycle hook is the natural trigger and needs no new API, and it keeps every caller's line unchanged.

For overlapping requests I keep a requestToken that fetchPlaylists increments. Each callback captures its own value and, in onResult, drops its result if the token has moved on. The id is captured too: runInBackground reads a final requestedId and not the field, so a background call made for "a" cannot pick up "b" halfway through. onResult then clears playlists before adding, so a result replaces what is shown instead of piling on top of it. The list object stays the same one the adapter holds, which the field comment relies on. I only reword that comment from "appending" to "refilling".

One more case follows from the same flag. If the fragment's view is recreated, for instance when a pager drops and rebuilds it, initViews runs again. setupList builds a fresh list and adapter, and initViews fetches again for the stored id. The new token makes any callback still in flight from the old view return without touching anything. Since the stored id is reloaded there, the user gets the data back rather than an empty page.

For a missing result or missing data, onResult still clears, notifies and hides pb. It just skips the addAll. The outcome is an empty list with no spinner, which is the honest state after a failed extraction. fetchPlaylists also sets pb to VISIBLE when a load starts, so switching ids shows the spinner again instead of leaving it hidden from the previous load. This costs nothing on the first load, where the bar is probably already visible from the layout.

Comments need mending in three more spots. The file header must no longer say setPlaylistId has to follow initViews. The comment above fetchPlaylists must describe replacing and stale-result dropping instead of accumulation and the non-null requirement. The comment on setPlaylistId must say it may come before or after initViews.

Walking through the examples under the new code: setPlaylistId("UCabc") on a fragment whose views are not built yet only stores the id. When initViews runs, the list is built, viewsReady becomes true, and the fetch starts with token 1. Its two groups, say, then appear and pb hides. With "a" and then "b" set on a ready fragment, the tokens are 1 and 2. When "a" returns, 1 differs from 2 and it is ignored. When "b" returns, the list holds exactly its two groups, whatever the arrival order. Callers keep the same signature and, on the happy path, see the same data as before.

A test should pin down four things with a fake helper. First, that setting the id before initViews results in exactly one load once initViews runs. Second, that two quick ids leave only the later id's groups in the list even when the earlier one answers last. Third, that a null result or null data leaves an empty list with pb gone. Fourth, that a second initViews reloads the stored id and ignores the earlier view's pending callback.

@@ -1,7 +1,7 @@
 /*
- * Lists the ParentTube groups that getChannelSections returns for an id. initViews only builds an
- * empty list. The fetch starts in setPlaylistId, and onResult appends the data and hides pb.
- * setPlaylistId must therefore be called after initViews has created playlists and adapter.
+ * Lists the ParentTube groups that getChannelSections returns for an id. setPlaylistId stores the
+ * id and initViews builds the list; whichever of the two comes second starts the fetch, and
+ * onResult replaces the shown groups and hides pb. A newer id supersedes a fetch still in flight.
  */
 package com.ixvebex.net.core.channels.detail.fragment;
 
@@ -32,10 +32,14 @@
     @BindView(R.id.pb)
     ProgressBar pb;
     private String playlistId;
-    // Shared with adapter by reference, so appending here and notifying is how the fetched groups
-    // show up.
+    // Shared with adapter by reference, so refilling it here and notifying is how the fetched
+    // groups show up.
     private ArrayList<ParentTube> playlists;
     private ListParentTubeAdapter adapter;
+    // Set once initViews has built the list; a fetch asked for earlier waits until then.
+    private boolean viewsReady;
+    // Bumped on every fetch so that a result for an older request is dropped.
+    private int requestToken;
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -46,18 +50,31 @@
 
     }
 
-    // Each call appends result.data without clearing, so repeat calls accumulate duplicates.
-    // result and its data must be non-null.
+    // Loads the current playlistId once the list exists; before that initViews starts it. The
+    // groups that arrive replace the shown ones, and a result overtaken by a newer request is
+    // ignored. A missing result or data leaves the list empty.
     private void fetchPlaylists() {
+        if (!viewsReady || playlistId == null) {
+            return;
+        }
+        final String requestedId = playlistId;
+        final int token = ++requestToken;
+        pb.setVisibility(View.VISIBLE);
         MultiThreadJava.executeAsync(new MultiThreadJava.ExecuteCallback<Result<ArrayList<ParentTube>>>() {
             @Override
             public Result<ArrayList<ParentTube>> runInBackground() {
-                return YoutubeHtmlHelper.getChannelSections(playlistId, prefs.getLanguage());
+                return YoutubeHtmlHelper.getChannelSections(requestedId, prefs.getLanguage());
             }
 
             @Override
             public void onResult(Result<ArrayList<ParentTube>> result) {
-                playlists.addAll(result.data);
+                if (token != requestToken) {
+                    return;
+                }
+                playlists.clear();
+                if (result != null && result.data != null) {
+                    playlists.addAll(result.data);
+                }
                 adapter.notifyDataSetChanged();
                 pb.setVisibility(View.GONE);
 
@@ -69,6 +86,8 @@
     @Override
     public void initViews() {
         setupList();
+        viewsReady = true;
+        fetchPlaylists();
     }
 
     @Override
@@ -77,8 +96,8 @@
     }
 
 
-    // Stores the id and fetches right away; it must follow initViews, because onResult uses the
-    // list and adapter created there.
+    // Stores the id and loads its groups, replacing any shown ones. It may be called before or
+    // after initViews; before the list exists the load waits for initViews to start it.
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
         fetchPlaylists();
